Combinable commands merge with every matching command on top of the undo stack, however long ago that command ran. A nudge made now and one made half an hour earlier, with nothing in between, collapse into a single undo step. One undo then throws away far more work than the user expects. Callers should be able to bound merging by time, so that only commands executed within a short period of each other combine. Commands that set no bound should keep merging exactly as they do today.

Today `executeInStack` first checks `isEmpty`, then takes a transaction from the workspace. If `this` is an `ICombinableCommand`, it then loops. While `isCombinableWithCommand` accepts the command returned by `commandStack.getUndoCommand()`, it absorbs that command with `combineWithCommand`, undoes it on the stack and looks at the next one. Only afterwards does it push itself with `commandStack.execute(this)`. The only thing that decides whether two commands fuse is the command's own `isCombinableWithCommand`. That method judges the kind of operation. It has no notion of when the earlier command happened.

That is the gap. Merging exists to fold a burst of small, related operations into one undo step, such as several nudges in a row. The burst ends when the user stops, not when they happen to do something non-combinable in between. As the code stands, two nudges separated by a long pause and no other edits still become one step. Undo then reverts both. Nothing in this class records when a command ran, so no subclass can express "only merge if recent" in `isCombinableWithCommand` either.

I want an opt-in time window held on the command itself. A caller sets it, in milliseconds, before calling `executeInStack`. While it is zero or negative, which is the default, the loop behaves exactly as now. When it is positive, the loop absorbs the command on top of the undo stack only if that command is combinable and was executed through `executeInStack` no longer ago than the window.

To judge age I need a timestamp on every command that goes through the stack. `executeInStack` is the single funnel here, so I stamp `this` right before `commandStack.execute(this)`. I read the time once, at the start of the try block, and the same value serves both the age checks in the loop and the stamp. The stamp uses `System.nanoTime` rather than wall-clock time. Elapsed time is all that matters, and a clock adjustment must not make an old command look new or a new one look old. Because `nanoTime` can take any value, including zero, I cannot use zero as the "never stamped" sentinel. A separate boolean says whether the stamp is valid. The window converts to nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`.

I considered putting the window into `ICombinableCommand` or into each `isCombinableWithCommand`. That would scatter the same timestamp logic across every combinable command, and the interface lives in this package with implementers I would have to touch. The merge loop already sits in `AbstractCommand`, so the time check belongs next to it, as a second condition on the `while`. A static, workspace-wide window would also be simpler. It would however change the behaviour of every existing combinable command at once, and the task asks that commands without a bound keep merging as today. A per-command setting keeps the default untouched.

The age check needs to see the other command's stamp. `getUndoCommand` hands back an `ICommand`, so the helper tests `instanceof AbstractCommand`. It then reads the private fields directly, which Java allows within the same class. If the top command is some other `ICommand`, or an `AbstractCommand` that was never stamped, its age is unknown. With a window set, I treat unknown as outside the window. The caller asked for merging to be bounded, and guessing "recent" would reintroduce the very surprise this addresses. Without a window the helper returns true before looking at the command, so unknown ages make no difference to existing callers.

The condition order matters. `isCombinableWithCommand` stays first and the window check second, joined with `&&`. So the window check only runs for a command already judged combinable. When the stack is empty and `getUndoCommand` probably returns null, the combinable check decides as before. If it ever let null through with a window set, the `instanceof` test would simply fail and stop the loop rather than throw.

An example. A command with a window of 1000 ms is executed at t = 0, one at 0.8 s and one at 1.6 s. The second sees the first 0.8 s old and absorbs it. The merged command is stamped at 0.8 s. The third sees the merged command 0.8 s old and absorbs it too, giving one undo step. The window therefore slides with the burst, as long as each operation follows the previous one within the limit. Under the present lines the result is the same. Now take the first command at t = 0 and the next at t = 30 s, with a 1000 ms window. Today they merge into one step. With the change the loop stops at the age check, the older command stays on the stack, and the new one is pushed as a separate entry. Two undos revert them one by one.

When the loop does absorb several commands in one call, each successive top is older than the one before it. These commands were left separate earlier, because they either did not combine or fell outside the window. Each is measured against the same `now`, so an old entry further down cannot sneak in just because a newer one was recent.

Undo and redo deliberately do not refresh the stamp. A command that is redone goes back on the undo stack with its original execution time. With a window set, a later combinable command usually finds it too old and does not swallow it. I think that is right, since a redo is a deliberate step that the user would want to undo separately. The stamp is also set only in `executeInStack`. `AlignCommand` overrides `executeInStack`. If that override does not call the base method, its commands stay unstamped, and under a window they will never be absorbed. That should probably be checked, but it errs on the side of more undo steps, not fewer.

The merge loop runs inside the transaction taken by `acquireTransaction`, and the stamp is taken inside the same try block. The `finally` that ends the transaction only when `acquired` is true is untouched. Nested `executeInStack` calls from inside another command's transaction behave as before, apart from the new optional check.

Callers need nothing new unless they opt in. `DragTool` calls `executeInStack` with the operation string, `DoubleClickWrapper` and `EditCommand` call `setCommandName`, and the anonymous subclass in `StateCreationTool` constructs with a container. All of these compile and behave identically, because the window defaults to zero. A tool that wants time-bounded merging calls the new setter before `executeInStack`. The public names users need are the setter and its getter for the window.

The comments around the loop have to change. The line saying merging repeats while the new top still combines becomes false once a window is set, so I extend it to mention the window. I also add a sentence to the `executeInStack` Javadoc that commands are combined only within the window, if one is set.

A test should pin down four things. Without a window, two combinable commands executed far apart still merge, which guards the default. With a window, a combinable command older than the window is left on the stack and the new one is pushed separately. A burst of commands each within the window of the previous one collapses to one entry. With a window set, an unstamped combinable `AbstractCommand` pushed directly onto the stack is not absorbed. Controlling time is awkward with `nanoTime`. A small window and a short sleep, or a window of one millisecond against commands separated by a measurable pause, should be enough to exercise both sides of the boundary.

@@ -10,6 +10,7 @@
 import com.miremex.objectmodel.support.ElementContainerEditorInput;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -32,6 +33,23 @@
      */
     private AbstractContainerElement container;
 
+    /**
+     * Time (as given by System.nanoTime) when this command was last executed through
+     * executeInStack. Only meaningful when executionTimeKnown is true.
+     */
+    private long executionTime;
+
+    /**
+     * True once executeInStack has stamped executionTime.
+     */
+    private boolean executionTimeKnown = false;
+
+    /**
+     * Maximum age in milliseconds of a command on top of the undo stack that this command may
+     * still absorb when it is combinable. Zero or less means no limit.
+     */
+    private long combineWindow = 0;
+
 
     /**
      * The container selects the editor that getOpenedEditor and activateEditor open, and the
@@ -103,6 +121,20 @@
     public void setCommandName(String command)
     {
         commandName = command;
+    }
+
+    /**
+     * Limits combining to commands executed at most the given number of milliseconds before
+     * this one. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setCombineWindow(long milliseconds)
+    {
+        combineWindow = milliseconds;
+    }
+
+    public long getCombineWindow()
+    {
+        return combineWindow;
     }
 
     /**
@@ -148,7 +180,8 @@
 
     /**
      * Execute this command in command stack, first combining it with the combinable
-     * commands on top of the undo stack.
+     * commands on top of the undo stack. If a combine window is set, only commands executed
+     * within that window are combined.
      */
     public void executeInStack()
     {
@@ -160,14 +193,17 @@
             // here, so an enclosing transaction is not closed early.
             boolean acquired = MiremexWorkspace.getWorkspace().acquireTransaction();
             try {
+                long now = System.nanoTime();
                 // A combinable command absorbs each matching command on top of the undo stack.
                 // That command is then undone, so only the merged command stays on the stack.
-                // Merging repeats while the new top still combines.
+                // Merging repeats while the new top still combines and, when a combine window
+                // is set, was executed within that window.
                 if (this instanceof ICombinableCommand)
                 {
                     ICombinableCommand mergeCommand = (ICombinableCommand)(this);
                     ICommand lastCommand = (ICommand)(commandStack.getUndoCommand());
-                    while (mergeCommand.isCombinableWithCommand(lastCommand))
+                    while (mergeCommand.isCombinableWithCommand(lastCommand)
+                           && isWithinCombineWindow(lastCommand, now))
                     {
                         mergeCommand.combineWithCommand(lastCommand);
                         // it's an undo!
@@ -175,6 +211,9 @@
                         lastCommand = (ICommand)(commandStack.getUndoCommand());
                     }
                 }
+                // The stamp lets later combinable commands judge how recent this one is.
+                executionTime = now;
+                executionTimeKnown = true;
                 commandStack.execute(this);
             }
             finally {
@@ -193,6 +232,30 @@
     }
 
     /**
+     * Checks whether the given command was executed recently enough to be absorbed by this one.
+     * Without a combine window every command qualifies. With a window, commands of other types
+     * and commands never executed through executeInStack have no known execution time and
+     * never qualify.
+     */
+    private boolean isWithinCombineWindow(ICommand command, long now)
+    {
+        if (combineWindow <= 0)
+        {
+            return true;
+        }
+        if (!(command instanceof AbstractCommand))
+        {
+            return false;
+        }
+        AbstractCommand other = (AbstractCommand)(command);
+        if (!other.executionTimeKnown)
+        {
+            return false;
+        }
+        return now - other.executionTime <= TimeUnit.MILLISECONDS.toNanos(combineWindow);
+    }
+
+    /**
      * could be redefined in inherited classes to indicate that command is empty
      * @return true if this command won't produce any real changes to model
      */
